A report tree can be written out as dotted name/value lines and read back, but there is no way to ask it for a single value by that same dotted name, such as "disk.1.model" or "system.hostname". Callers must split names and strip prefixes themselves. Add such a lookup.

The public findChild(String) already turns a dotted name into a node. It runs makePath and walks the class/number pairs, so "disk.1.model" reaches the first disk and the trailing "model" is dropped. To get the value itself, a caller still has to know how much of the name was the path and strip it by hand. Names without a class/number pair, like "system.hostname", do not go through findChild at all. newInstance handles those by taking the text after the first dot as a root property. That logic sits inside the parser, so every caller who wants one value repeats it or gets it wrong.

I want a public getPathProperty(String name) that mirrors how newInstance stores a line, so a name that produced a value on read returns that value. If makePath gives a single element, the part after the first dot is looked up on this node, and a name with no dot, or one starting with one, gives null, as the parser drops it. Otherwise I resolve the node with the private findChild(String[]) and rebuild its path with join, which the file already has but never calls. I then take the remainder after that path and the following dot as the property name, the same slicing setPathProperty does. I prefer rebuilding from the pairs over reading the found node's own path field, because the name is relative to the node I am called on, and a child's path field is absolute.

Edge cases: a null name gives null. A name that is only a path, such as "disk.1", has nothing after the path and gives null, not the whole property bag. A missing node, a number out of range, or a missing property all give null through findChild's catch or Properties. With "disk.1.port.x.model", makePath keeps only [disk, 1], so the property looked up on disk 1 is "port.x.model". That is exactly what the parser would have stored for such a line.

For a root holding hostname=h with one disk holding model=m, getPathProperty("disk.1.model") gives "m" and getPathProperty("system.hostname") gives "h". Today the first takes findChild plus getProperty("model"), and the second needs manual prefix stripping. "disk.2.model" gives null. A test should load a file through newInstance(file, "=") and check that every written name looks back up to its value.

@@ -5,7 +5,7 @@
  * parent's path, and that path prefixes every name the node writes. newInstance(File, String)
  * parses flat name/value lines into such a tree through makePath, findChild and addChild, while
  * toLine, toXML and toSOAP walk the tree to write it out; the ".count" lines toLine writes are
- * skipped when read back.
+ * skipped when read back. getPathProperty looks a single value up by the same kind of dotted name.
  */
 package com.sun.netstorage.fm.storade.resource.report;
 
@@ -168,6 +168,32 @@
      */
     public ReportClass findChild(String path) {
         return ( findChild(makePath(path)));
+    }
+
+    /**
+     * Looks a value up by a full dotted name relative to this node, the way newInstance stores
+     * it: "disk.1.model" gives the first disk's "model", and a name with no class/number pair such
+     * as "system.hostname" gives this node's "hostname". Returns null when nothing matches.
+     */
+    public String getPathProperty(String name) {
+        if (name == null) {
+            return ( null);
+        }
+        String[] items = makePath(name);
+        if (items.length == 1) {
+            int dindex = name.indexOf(".");
+            if (dindex > 0) {
+                return ( getProperty(name.substring(dindex + 1)));
+            }
+            return ( null);
+        }
+        ReportClass rc = findChild(items);
+        String rpath = join(items);
+        if ( (rc == null) || (name.length() <= rpath.length() + 1)
+            || (name.startsWith(rpath) == false)) {
+            return ( null);
+        }
+        return ( rc.getProperty(name.substring(rpath.length() + 1)));
     }
 
     // path must be this format simple format
